When a list of living things in a saved game is damaged, loading it gives little to go on. A bad number in x, y, healthPercent or collectedResources surfaces as a NumberFormatException that names neither the attribute, the element nor the line, and a worker with a bad collectedResources is still left in the caller's list. If the document runs out before the expected end tag, reading may never stop.

Number failures should stay NumberFormatExceptions but say where the fault is, an unreadable thing should not enter the list, and a missing end tag should raise an XmlPullParserException. Sound saves must load exactly as today.

The method walks the parser event by event and, for each start tag, turns attributes into a living thing. On a well-formed list it does its job. What it lacks is any decent behaviour when the list is damaged, and a saved game is the sort of input that gets damaged or edited by hand. I see three separate weaknesses, all about the same situation, so I want to treat them as one piece of work.

The first is the numbers. The x, y and collectedResources values go straight into Integer.parseInt and healthPercent goes straight into Double.parseDouble, so whatever those throw leaves the method untouched. Their message knows the offending text and nothing else. In a save with dozens of elements, each carrying several numbers, that leaves whoever investigates searching the document for a string that may occur in many harmless places.

The second is the order of work for workers. The thing is appended to troops immediately after its health is set, and only then does the worker branch set the resource type and parse collectedResources. If that last parse fails, the exception leaves with a worker already in the list whose collected amount was never set. This matters because the list can belong to the caller: the building manager reader passes its own troops list and does not use the return value, so anything appended before a failure is still in its hands.

The third is the loop condition. It ends only when the current event is an END_TAG with the wanted name. At the end of the document there is no name, so endTagName.equals(parser.getName()) is false, the loop goes round again and calls parser.next(). The pull parser contract says only that advancing past the end may throw. A parser that simply keeps answering END_DOCUMENT therefore keeps this loop spinning forever, and a game that hangs while loading is worse than one that fails.

A strict parser will probably complain by itself about a file cut off in the middle of an element. The gap is still reachable without truncation, though: if endTagName is "Army" and the document closes with army in lower case, or if the parser already stands beyond the wanted tag, the input can be perfectly well formed and the stop condition never comes true.

For the numbers I considered converting failures to XmlPullParserException, since the method already declares it and it carries a position. I decide against it. NumberFormatException is what escapes today, and some caller further up may catch it by that type; swapping the type would quietly get around such a handler. Keeping the type and improving the message gives the same help to a reader of the error at no cost to anyone. The original exception goes along as the cause, so the parse detail is not lost.

The other tempting route is to fall back to the default when a number is bad. The method does have defaults for absent attributes: 0 for the coordinates and the collected amount, 100 for health. But an absent attribute and a corrupt one are different facts, and placing a unit at 0,0 because its position is garbled would hide the damage until the next save makes it permanent. So absence keeps its default and corruption still fails.

All four reads have the same shape: fetch the text, use a default if it is null, otherwise parse. Adding a try block to each copy would make an already long loop body much harder to follow. I put the shape in two small private helpers, readInt and readDouble, with a third, badNumber, that builds the exception for both. They need nothing beyond the parser, the attribute name and the default, and the loop then shows which attribute has which default on a single line each.

Take a worker at x="8" y="16" with collectedResources="1O", a letter O typed for a zero. Under the present lines the worker is appended to troops, then Integer.parseInt throws with a message that quotes 1O and stops there. Under the new lines, if the parser reports line 12, the message reads Bad collectedResources="1O" in <Worker> at line 12, and the worker is not in the list. With collectedResources="10", both versions set 10 and append the worker, and with the attribute missing both set 0.

To get that second effect I move troops.add(thing) to the end of the block that handles a kept thing, after the worker details. The relative order of elements does not change, since each element is still finished before the parser advances. Things from earlier elements stay in the list when a later one fails; I don't try to roll those back, because they were read properly and the exception already tells the caller that the list is incomplete.

For the end of the document I test the event just before parser.next(). By then the stop condition has been checked and any start tag handled, so the only thing left to do at END_DOCUMENT is fail. Returning the things collected so far would be the softer choice, but a caller could not tell a complete list from one whose closing tag was never found. Here XmlPullParserException is the right type: it is a fault in the document structure rather than in a value, the signature already declares it, and the constructor that takes the parser adds the position to the message.

Some details are deliberately left alone. Coordinates and health are still parsed before Unit.getFromString decides whether the element is a known kind, so a bad x on an unknown element fails as it does now. Health stays a double until it is narrowed to float. The line number is the parser's own, which for a tag spread over several lines is probably where the tag ends, and a parser that doesn't track lines reports -1; the element and attribute names still help then. The comments on the loop, the method and the file need a sentence each so that they describe the new failures.

Tests should pin down a bad value for each of the four attributes, checking the exception type and that the message contains the attribute, the text and the element name. One case should pass in a list, make collectedResources bad on the second of two workers, and find exactly one entry afterwards. Another should ask for an end tag that never occurs and expect XmlPullParserException, with a time limit so that a relapse shows up as a failure. Last, a sound list with some attributes left out should give the same things, in the same order, with 0, 0 and 100 as defaults.

@@ -2,7 +2,8 @@
  * Builds living things from a run of XML elements up to a named end tag, taking team, position and
  * health from attributes, plus resource type and collected amount for workers. The element name
  * picks the kind through Unit.getFromString, and only garrisonable results are kept. Things are
- * appended to the caller's list, or to a new list if none is given.
+ * appended to the caller's list, or to a new list if none is given. An unreadable number or a
+ * missing end tag raises an exception that says where in the document the trouble is.
  */
 package com.melrozo.kingscastle.fileIO;
 
@@ -37,6 +38,10 @@
 	/**
 	 * The parser must already be positioned inside the enclosing element; each pass handles the
 	 * current event and then advances exactly one event.
+	 *
+	 * @throws NumberFormatException if a numeric attribute is present but unreadable; the thing
+	 *         it belongs to is not added to the list
+	 * @throws XmlPullParserException if the document ends before the end tag is found
 	 */
 	public static ArrayList<LivingThing> readListOfLivingThings(XmlPullParser parser, String endTagName, ArrayList<LivingThing> troops) throws XmlPullParserException, IOException{
 
@@ -53,6 +58,7 @@
 		double healthPercent;
 		// Stops only on an END_TAG whose name equals endTagName, so end tags of the listed
 		// elements are stepped over, and so is a start tag that shares the end tag's name.
+		// Running out of document first is an error, raised at the bottom of the loop.
 		while(!(endTagName.equals(parser.getName()))|| parser.getEventType()!= XmlPullParser.END_TAG){
 			
 			if(parser.getEventType() == XmlPullParser.START_TAG ){
@@ -66,37 +72,19 @@
 					team = Teams.RED;
 				}
 				
-				String xString = parser.getAttributeValue(null, X);
-				if(xString != null){
-					// A missing x or y becomes 0; a value that is not an integer throws
-					// NumberFormatException out of this method.
-					x = Integer.parseInt(xString);
-				}
-				else{
-					x = 0;
-				}
-				xString = parser.getAttributeValue(null, Y);
-				if(xString != null){
-					y = Integer.parseInt(xString);
-				}
-				else{
-					y = 0;	
-				}
-				xString = parser.getAttributeValue(null, HEALTH_PERCENT);
-				if(xString != null){
-					healthPercent = Double.parseDouble(xString);
-				}else{
-					// Absent health means full health, 100; the value is narrowed to float when
-					// applied.
-					healthPercent = 100;
-				}
+				// A missing x or y becomes 0; a value that is not an integer throws
+				// NumberFormatException out of this method.
+				x = readInt(parser, X, 0);
+				y = readInt(parser, Y, 0);
+				// Absent health means full health, 100; the value is narrowed to float when
+				// applied.
+				healthPercent = readDouble(parser, HEALTH_PERCENT, 100);
 
 				thing = Unit.getFromString(livingThingName, team, new Vector(x, y));
 				// A null result or a thing that is not Garrisonable is dropped without error, so
 				// unknown element names add nothing.
 				if(thing != null && thing instanceof Garrisonable){
 					thing.getLQ().setHealthPercent((float)healthPercent);
-					troops.add(thing);
 					if(thing instanceof Worker){
 						//		<Worker team="GREEN" x="8" y="16" healthPercent="100.0" collectedResources="0" resourceType="FOOD"/>
 						Worker wrker = (Worker) thing;
@@ -105,14 +93,15 @@
 						// collectedResources has an explicit default, 0.
 						wrker.setResourceType(Workable.ResourceType.getFromString(parser.getAttributeValue(null, RESOURCE_TYPE)));
 						
-						xString = parser.getAttributeValue(null, COLLECTED_RESOURCES);
-						if(xString != null){
-							wrker.setCollectedResources(Integer.parseInt(xString));
-						}else{
-							wrker.setCollectedResources(0);
-						}
+						wrker.setCollectedResources(readInt(parser, COLLECTED_RESOURCES, 0));
 					}
+					// Added only once fully read, so a bad attribute leaves no half-built thing behind.
+					troops.add(thing);
 				}
+			}
+			if(parser.getEventType() == XmlPullParser.END_DOCUMENT){
+				// Nothing can follow, so the end tag will never come.
+				throw new XmlPullParserException("Document ended before </" + endTagName + ">", parser, null);
 			}
 			parser.next();
 		}
@@ -120,6 +109,41 @@
 		return troops;
 	}
 
+	/**
+	 * Reads an integer attribute of the current start tag, or gives defaultValue if it is absent.
+	 */
+	private static int readInt(XmlPullParser parser, String attributeName, int defaultValue){
+		String text = parser.getAttributeValue(null, attributeName);
+		if(text == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw badNumber(parser, attributeName, text, e);
+		}
+	}
+
+	/** Same as readInt, for attributes that may have a fraction. */
+	private static double readDouble(XmlPullParser parser, String attributeName, double defaultValue){
+		String text = parser.getAttributeValue(null, attributeName);
+		if(text == null){
+			return defaultValue;
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			throw badNumber(parser, attributeName, text, e);
+		}
+	}
+
+	private static NumberFormatException badNumber(XmlPullParser parser, String attributeName, String text, NumberFormatException cause){
+		NumberFormatException located = new NumberFormatException("Bad " + attributeName + "=\"" + text
+				+ "\" in <" + parser.getName() + "> at line " + parser.getLineNumber());
+		located.initCause(cause);
+		return located;
+	}
+
 
 
 
